The thumbnail-to-KV write task starts the instant the phone is charging with its screen off, and stops again on the next stop call. Someone who keeps checking a charging phone therefore makes the task start and stop over and over for stretches too short to be useful. A start driven by phone state should go ahead only once charging with the screen off has lasted thirty seconds. A stop, or a start refused for its conditions, during that time should call it off. Unconditional starts must stay immediate, and so must repeated starts while the task is marked as started.

Today the two-argument startService checks its arguments and the consumed condition, and if all is well it calls the one-argument overload straight away. That overload calls startThumbWriteTask and sets mIsStarting. Nothing considers how long the condition has held, so a screen that has been off for a moment counts the same as one that has been off all night.

The cost shows in a short sequence. Say the phone is charging, the screen goes off at second 0, comes on at second 8, goes off at 12 and comes on at 20, with a start at each off and a stop at each on. Under the present lines the manager gets a start at 0, a stop at 8, a start at 12 and a stop at 20: four calls for two eight-second runs. With a thirty-second wait it gets none, because each stop arrives while the start is still waiting. If the screen goes off at 25 and stays off, the manager gets one start at about 55.

The other obvious approach is a rest period after each stop, refusing starts that come too soon. I reject it because a refused start is simply lost: this class has no way to ask for another, so a phone put down for the night just after a glance could go without the task until some later state change. Waiting before the start has no such hole, since the start is already queued and goes ahead by itself. A Handler on the main looper is enough for that and needs nothing from the caller's thread.

The waiting start lives in mPendingStart, which is null when nothing waits. A second conditional start during the wait leaves the first one in place, so repeated reports of the same good state do not keep pushing the start back. A conditional start that is refused drops the waiting one, because the condition has then not held throughout. That branch also covers a null context or state, and dropping the wait there is the cautious choice. When the thirty seconds are up, the condition is evaluated again on the same TuringState before anything starts. If that object reports live values, this catches a change nobody passed on; if it does not, stopService still cancels.

Two paths must not slow down. The one-argument startService is the unconditional route, so it still calls the manager at once, and it also drops any waiting start so that a second one does not follow behind it. When mIsStarting is already true, a conditional start goes straight through as it does now. I keep that rather than ignoring the call, because the task may finish by itself while the flag stays set, and a repeated start is then probably what gets it going again.

In stopService a cancelled wait returns early without reaching the manager, since nothing was started. That is safe because a start only waits while mIsStarting is false, and every real start clears the wait first. A stop with nothing waiting behaves as before, including the error output when the flag is false. The comment on mIsStarting says a stop does nothing while the flag is false, which would no longer be true, so it has to change along with the class description.

The delayed start runs on the main thread while start and stop calls may come from another, so the flag and the waiting start need one lock. I make the three entry points synchronized and take the same lock inside the Runnable. Removing a callback does not help if it has already left the queue and is blocked on that lock, so the Runnable first checks that it is still the one in mPendingStart and gives up otherwise.

Two things remain to be checked. startThumbWriteTask will now be called on the main thread for delayed starts, so it should hand its work to a background thread, which it probably does. Also, postDelayed counts only time the device is awake, so a sleeping phone may start later than thirty seconds; for background work that is harmless. The context is held only while the start waits.

TuringState creates this consumer with no arguments and puts it in its list, and that keeps working. Tests with a controllable main looper should pin down that a good state gives no manager call before thirty seconds and exactly one after, that a stop or a refused start in between gives none, that a second start during the wait does not extend it, that the unconditional overload acts at once and leaves nothing queued, and that a state gone bad by the end of the wait starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops the thumbnail-to-KV write task of ThumbWriteToKvManager according to phone
- * state, recording in mIsStarting whether this consumer started it. Starting requires charging
- * with the screen off. Battery level plays no part in the full check, and isMatchBatteryPowerState
+ * state, recording in mIsStarting whether this consumer started it. A start driven by phone state
+ * requires charging with the screen off, and goes ahead only once that has lasted a short while.
+ * Battery level plays no part in the full check, and isMatchBatteryPowerState
  * returns false for any value.
  */
 package com.huawei.gallery.phonestatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -17,30 +20,45 @@
 
     private static final String TAG = LogTags.getAppTag("ThumbWriteToKvServiceConsumer");
     private static final MyPrinter LOG = new MyPrinter(TAG);
+    /** How long charging with the screen off must last before a conditional start goes ahead. */
+    private static final long START_SETTLE_MILLIS = 30 * 1000L;
     /**
-     * Set by each start and cleared by a stop. stopService does nothing while it is false, so a
-     * stop reaches the manager only after a start.
+     * Set by each start and cleared by a stop. While it is false, stopService only drops a waiting
+     * start, so a stop reaches the manager only after a start.
      */
     private boolean mIsStarting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The start waiting for the phone state to settle, or null. Only set while not started. */
+    private Runnable mPendingStart;
 
     @Override
-    public void startService(Context context) {
+    public synchronized void startService(Context context) {
+        cancelPendingStart();
         ThumbWriteToKvManager.getInstance().startThumbWriteTask(context);
         // Set even when the start came through this unconditional overload.
         mIsStarting = true;
     }
 
     @Override
-    public void startService(Context context, TuringState turingState) {
+    public synchronized void startService(Context context, TuringState turingState) {
         if (context == null || turingState == null || !isConsumedConditionOk(turingState)) {
+            cancelPendingStart();
             GalleryLog.error(TAG, "Consumed Condition is not ok");
             return;
         }
-        startService(context);
+        if (mIsStarting) {
+            startService(context);
+        } else if (mPendingStart == null) {
+            scheduleStart(context, turingState);
+        }
     }
 
     @Override
-    public void stopService(Context context, TuringState turingState) {
+    public synchronized void stopService(Context context, TuringState turingState) {
+        if (cancelPendingStart()) {
+            // The start was still waiting, so the manager has nothing to stop.
+            return;
+        }
         if (context == null || !mIsStarting) {
             GalleryLog.error(TAG, "context is null, " + "mIsStarting = " + mIsStarting);
             return;
@@ -75,4 +93,32 @@
     public boolean isMatchBatteryPowerState(int batteryPower) {
         return false;
     }
+
+    private void scheduleStart(final Context context, final TuringState turingState) {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThumbWriteToKvServiceConsumer.this) {
+                    // It may have been dropped after it had already left the queue.
+                    if (mPendingStart != this) {
+                        return;
+                    }
+                    mPendingStart = null;
+                    if (isConsumedConditionOk(turingState)) {
+                        startService(context);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingStart, START_SETTLE_MILLIS);
+    }
+
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        return true;
+    }
 }
